The find-pharmacy list page only gets one chance to show anything. It asks for the pharmacy list when its view is created, and if the pharmacies are not there yet, the page stays blank for as long as that view lives. The list page should fill itself once the pharmacies are available, both when the user comes back to the screen and when they move back to the list page from another page of the pager. A list that already shows pharmacies must not be reloaded or lose its scroll position.

Today the whole lookup sits in onViewCreated. It asks mBottomNavActivity for the fragment tagged "FindPharmacyFragment", and showAllPharmacies runs only if mAllPharmacyList is not null at that moment. The header comment says the same: if the fragment is missing or its list is null, nothing is bound and the list stays empty. So the content of the page depends on whether the parent fragment has its pharmacies before this view is created. That list probably comes from a request, so arriving late is an ordinary case.

The need is therefore a second look at a sensible time. The direct solution would be for the parent to notify this page when its data arrives, but that requires a change in FindPharmacyFragment and a way for it to reach its child page. This fragment already knows how to pull the list, so I prefer to keep pulling and choose better moments for it. Polling on a timer would react sooner, but it is wasteful and needs its own cancellation.

Two moments fit. The first is onResume, which covers a user who leaves the app and returns. The second is the pager selecting this page again. Depending on how the pager adapter is configured, neighbouring pages may all stay resumed, so onResume alone would probably miss a swipe to the map and back. The pager adapter creates FindPharmacyListFragment for position 0, so the page listener reacts to position 0 and ignores every other position, including a switch to page 1 after an address is tapped.

To repeat the lookup, I move the body of onViewCreated into loadPharmacies and leave onViewCreated calling it. View creation then does the same work as before, including a fresh lookup whenever the view is recreated. The later moments go through showPharmaciesIfMissing, which calls loadPharmacies only while mAllPharmacyList is null or empty. I do not need a separate "bound" flag, because a non-null list is always handed to showAllPharmacies in the same call that reads it.

Suppose the parent's list is null when the view is created, three pharmacies arrive afterwards, and the user goes from page 0 to page 1 and back. At present the lookup has already happened, so the page still shows nothing. With the change, onPageSelected receives 0, mAllPharmacyList is still null, and loadPharmacies passes the three pharmacies to showAllPharmacies. Now suppose five pharmacies are present at creation. They are bound immediately, the check in onResume is false, and returning to the page does not bind a second adapter, so the scroll position is not disturbed.

I treat an empty list like a missing one, because the parent may start with an empty list rather than null. Repeating the lookup then costs at most another empty adapter. One case still has to be checked: if the parent fills the very same list instance in place, mAllPharmacyList is no longer empty, and the check would skip the binding. I also leave out replacing a non-empty list with a newer one, since that would reset the user's place in the list.

The listener must not outlive the visible fragment, because showAllPharmacies calls requireView and would throw without a view. I register it in onResume and remove it in onPause, keeping the ViewPager in mPharmacyPager so that it is removed from the same instance it was added to. The pager reference is nullable, so a layout without that id simply gets no listener, and the onResume check still works. The header comment also has to change, because an empty list is no longer final.

A test should start with a null list, supply pharmacies later, and expect rows after a resume and, separately, after selecting page 1 and then page 0. It should also pin down that a filled list keeps its adapter instance through both events, and that selecting page 1 triggers no lookup. Finally, it should pause and resume several times and confirm that selecting page 0 calls the listener only once.

@@ -3,7 +3,9 @@
  * list from the FindPharmacyFragment found through the bottom navigation activity and shows it in
  * a vertical RecyclerView. Tapping an address stores the pharmacy index and address index in
  * shared Constants fields, sets a click flag, and then moves the activity's ViewPager to page 1.
- * If that fragment is not found, or its list is null, nothing is bound and the list stays empty.
+ * If that fragment is not found, or its list is null, nothing is bound and the list stays empty for
+ * the time being. As long as there are no pharmacies to show, the lookup is repeated whenever the
+ * fragment resumes and whenever the pager comes back to this page.
  */
 package am.armboldmind.fastmed.view.activity.findPharmacyActivity.fragments
 
@@ -23,7 +25,21 @@
 
 class FindPharmacyListFragment : BottomNavigationHelperFragment() {
 
+    companion object {
+        // Position of this fragment in the find-pharmacy pager
+        private const val LIST_PAGE = 0
+    }
+
     private var mAllPharmacyList: List<PharmacyListModel>? = null
+    private var mPharmacyPager: ViewPager? = null
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (position == LIST_PAGE) {
+                showPharmaciesIfMissing()
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -34,6 +50,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadPharmacies()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPharmaciesIfMissing()
+        mPharmacyPager = requireActivity().findViewById<ViewPager>(R.id.activity_find_pharmacy_pager)
+        mPharmacyPager?.addOnPageChangeListener(mPageChangeListener)
+    }
+
+    override fun onPause() {
+        // The listener needs the fragment's view, so it is only registered while resumed
+        mPharmacyPager?.removeOnPageChangeListener(mPageChangeListener)
+        mPharmacyPager = null
+        super.onPause()
+    }
+
+    private fun loadPharmacies() {
         // Looks the parent fragment up by tag within the section held in mOldBottomViewCategory;
         // the cast below assumes the fragment with that tag is a FindPharmacyFragment.
         val fragment = mBottomNavActivity.getSectionFragmentByTag(mBottomNavActivity.mOldBottomViewCategory, "FindPharmacyFragment")
@@ -43,6 +77,13 @@
 
         if (mAllPharmacyList != null) {
             showAllPharmacies(mAllPharmacyList!!)
+        }
+    }
+
+    // A list that already has pharmacies is left alone, so it keeps its scroll position
+    private fun showPharmaciesIfMissing() {
+        if (mAllPharmacyList.isNullOrEmpty()) {
+            loadPharmacies()
         }
     }
 
